The logout test checks that confirming logout clears the session, display name, head image, chat login and contact list, and that it opens the login screen. It never checks that the account can log in again from that screen. Logging back in after logout is a common path. State left behind by logout could break it, and nothing would catch that today.

The logout test logs in the fixed number 13800000001 with the shared password and cancels the confirm dialog once. It then confirms. After that it asserts an empty session, an empty DISPLAY_NAME preference, no head image file, a null chat user and a null contact list. Finally it checks that the started activity is a LoginActivity and that the center is finishing. The test stops there. The login screen that logout hands the user to is never used. Every other login in the suite starts from a clean state or from a screen opened directly. None of them shows that a login right after a logout in the same process restores everything logout tore down.

The need comes from the kind of state logout touches. It clears a static chat user, preferences and a file. If any of these were left half-cleared, or if the chat stand-in refused a second login after a logout, a returning user would be stuck. The existing assertions would still pass.

I will continue the same test rather than write a new one. The account is already logged out there, and the very activity logout started is in hand as next. I can cast it to LoginActivity and drive it the same way the login test drives its screen. I type the number into et_login_username1 and PASSWORD into et_login_password1, then click bt_login_next1. I wait with waitForStart and take the My_Center_Activity through next. Using the helper login(mobile, PASSWORD) would be shorter. But it opens its own screen, so it would not prove that the screen logout started actually works.

After the second login I check each item logout cleared, in the same terms the other tests already use. The session must be non-empty, as in the find-password test. The head image file must exist, as the login test expects. The chat user must be non-null and equal to the HX_UID preference, as the register test asserts. DISPLAY_NAME must be non-empty. The center's display_name view must show that stored name, because the exact name of 13800000001 is not fixed anywhere in the file. The contact list is left alone, because no test here states what it holds after a login. The login screen must be finishing, which mirrors the login test's assertTrue(login.isFinishing()).

Here is an example. Today the test ends with DISPLAY_NAME equal to "" and chatUser() returning null, and it makes no login request after that. With the extension, the same run logs in again. It passes only if DISPLAY_NAME becomes non-empty, chatUser() is non-null and equal to HX_UID, and HEAD_PATH exists again. A chat layer that stayed logged out would now fail the test. The method's Javadoc must also say that the login screen signs the account back in, since it currently ends at finishing the center.

@@ -366,7 +366,9 @@
 
 	/**
 	 * Cancelling the confirm dialog changes nothing. Confirming clears the session, display name,
-	 * head image, chat login and contact list, opens the login screen and finishes the center.
+	 * head image, chat login and contact list, opens the login screen and finishes the center. That
+	 * login screen then signs the same account in again and restores the session, display name,
+	 * head image and chat login.
 	 */
 	@Test
 	public void logoutClearsSessionHeadImageAndChat() throws Exception {
@@ -391,6 +393,23 @@
 		Activity next = next(center);
 		assertTrue(next instanceof LoginActivity);
 		assertTrue(center.isFinishing());
+
+		// The login screen that logout opened signs the same account in again, and what logout
+		// cleared comes back with it.
+		LoginActivity login = (LoginActivity) next;
+		type(login, R.id.et_login_username1, "13800000001");
+		type(login, R.id.et_login_password1, PASSWORD);
+		click(login, R.id.bt_login_next1);
+		waitForStart(login);
+		My_Center_Activity again = next(login);
+		assertFalse(PrefrenceUtil.getSession().isEmpty());
+		String displayName = PrefrenceUtil.getString(PrefrenceUtil.DISPLAY_NAME, "");
+		assertFalse(displayName.isEmpty());
+		assertEquals(displayName, ((TextView) again.findViewById(R.id.display_name)).getText().toString());
+		assertTrue(new File(HttpConfig.HEAD_PATH).exists());
+		assertNotNull(chatUser());
+		assertEquals(PrefrenceUtil.getString(PrefrenceUtil.HX_UID, ""), chatUser());
+		assertTrue(login.isFinishing());
 	}
 
 	/**
